Callers can learn that the device is on mobile data, but not whether that is 2G or 5G. The existing type text also reports ethernet and bluetooth as "mobile". Code that wants to adapt to a slow connection has nothing to go on.

Please offer a finer text query that answers "wifi", "2g", "3g", "4g", "5g", "mobile" when the generation is unknown, "other" for any remaining connected type, or "none" when nothing is connected. Each answer must describe one network at one moment. The existing queries must keep returning what they return today, since their values may be sent to servers.

The text query that exists today, getNetType, has three answers: "wifi", "mobile" or "none". Its own comment says that any connected type other than Wi-Fi, ethernet and bluetooth included, is reported as "mobile". A phone on an old EDGE cell and a phone on a 5G cell therefore look identical to a caller, and a tablet on a cable looks like both of them. Nothing else among these queries fills the gap, because getNetworkType only returns the ConnectivityManager type, which is the same number for every mobile generation.

The information is already within reach. The NetworkInfo that activeNetwork hands back carries a subtype next to its type, and for a mobile network that subtype is one of the TelephonyManager network type constants. So the need is for a mapping and a query that uses it, and no new source of data. TelephonyManager is imported already and NetworkInfo is the type in use, so no import has to change.

The tempting shortcut is to make getNetType itself answer "4g" and so on. I rule that out. The HTTP header interceptor reads that value for outgoing requests, and a server probably matches on the three known words. A header that suddenly says "4g" could break whatever reads it, without any compile error here. The same caution covers getNetworkType, whose number goes into the web view's user agent and into a log record. Both keep their results, and the finer answer gets a query of its own, getNetTypeDetail, which callers choose deliberately.

Inside that query I want a single lookup. Calling getNetworkType first and then fetching the network again for its subtype would be shorter, but the device can move from Wi-Fi to mobile between the two calls. The type would then come from one network and the subtype from another. For that reason I take the connected-or-minus-one rule out of getNetworkType into a small private helper, connectedType, that works on a NetworkInfo already in hand. getNetworkType passes its own lookup to it and evaluates exactly the same expression as before, while the new query uses the helper and then reads the subtype from the very same object.

Reading the subtype there is safe without a further null check. connectedType returns -1 for a null info and for one that is not connected, and that case answers "none" before anything touches the object. The mobile case is only reached when the info exists and is connected. TYPE_MOBILE is 0, so it cannot be confused with the -1 that stands for no connection.

Take a phone connected over LTE. Today getNetworkType gives 0 and getNetType gives "mobile". Afterwards both still give that, and getNetTypeDetail sees subtype 13, which is NETWORK_TYPE_LTE, and answers "4g". With the subtype for HSPA+, which is 15, it answers "3g". Now take a device on ethernet, whose type is 9: getNetType says "mobile" now and keeps saying it, while the detailed query says "other", because a cable has no generation and calling it mobile would mislead exactly the callers who care about speed.

I considered asking TelephonyManager directly for its network type instead of using the subtype. That query is tied to the phone state permission on recent platform versions, and it describes the radio even while the active network is something else. The subtype belongs to the active network itself, which is the thing being described. If the platform does not disclose a subtype, or a later release introduces one this mapping does not know, the answer falls back to "mobile", which is still true and merely less precise.

The 5G constant needs some care. NETWORK_TYPE_NR only joined the SDK with API 29, and I have yet to check which SDK level the build compiles against. I keep its value, 20, in a private constant with a comment saying why, so the mapping compiles either way. On a device too old to know about 5G the value simply never turns up. The remaining constants are older and can be taken from TelephonyManager as they stand.

One limit is worth stating in the documentation instead of hiding. Many 5G deployments anchor on an LTE cell, and there the platform reports LTE as the subtype, so the query answers "4g". Detecting that situation takes a telephony callback and kept state, which does not fit a class whose header promises a fresh lookup on each call and no state between calls. For deciding whether a connection is slow, "4g" is also a harmless answer.

The comments need to follow. The header lists what each query returns with no active network, so the new query joins getNetType in answering "none" there. The description of getNetType should say that its answer is deliberately coarse and point to the finer one, otherwise a later maintainer may well "improve" it and change the request header by accident.

A test should pin the old behaviour as firmly as the new: with a connected LTE info, getNetType stays "mobile" and getNetworkType stays 0. For the detailed query I would cover one subtype per generation, an unknown subtype of 0 giving "mobile", Wi-Fi, ethernet giving "other", a null info, and a mobile info that is present but not connected, the last two both giving "none". It is also worth checking that one call asks ConnectivityManager for the active network only once, since that is what keeps type and subtype consistent.

@@ -3,7 +3,7 @@
  * name from TelephonyManager. Each query looks up the active network afresh through activeNetwork,
  * so results reflect the moment of the call and no state is kept between calls. With no active
  * network, the connected, available and Wi-Fi checks return false, getNetworkType returns -1,
- * getNetType returns "none" and the text queries return an empty string.
+ * getNetType and getNetTypeDetail return "none" and the text queries return an empty string.
  */
 package com.yx.basic.util;
 
@@ -17,6 +17,11 @@
  */
 public final class NetworkUtils {
 
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     private NetworkUtils() {
     }
 
@@ -28,6 +33,13 @@
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The type of the given network, -1 when it is null or not connected.
+     */
+    private static int connectedType(NetworkInfo info) {
+        return info != null && info.isConnected() ? info.getType() : -1;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -61,12 +73,12 @@
      * The ConnectivityManager type of the connected network, -1 with none.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() ? info.getType() : -1;
+        return connectedType(activeNetwork(context));
     }
 
     /**
-     * "wifi", "mobile" or "none".
+     * "wifi", "mobile" or "none". Deliberately coarse, as the value may be sent to servers;
+     * getNetTypeDetail tells the mobile generations apart.
      */
     public static String getNetType(Context context) {
         // Any connected type other than Wi-Fi, such as ethernet or bluetooth, is reported as
@@ -76,6 +88,55 @@
                 return "none";
             case ConnectivityManager.TYPE_WIFI:
                 return "wifi";
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
+     * "wifi", "2g", "3g", "4g", "5g", "mobile" when the generation is unknown, "other" for any
+     * other connected type such as ethernet, or "none". 5G anchored on an LTE cell is reported by
+     * Android as LTE and so gives "4g".
+     */
+    public static String getNetTypeDetail(Context context) {
+        // Type and subtype are read from one lookup, so they always describe the same network.
+        NetworkInfo info = activeNetwork(context);
+        switch (connectedType(info)) {
+            case -1:
+                return "none";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
                 return "mobile";
         }
